The menu-wrapping role keeps a wrapper for every compat menu item it has ever seen, and nothing can drop those entries. When a menu removes an item, removes a whole group or is cleared, the cached wrappers stay behind. They hold on to items the menu no longer has, and the cache only ever grows over the life of the object. Callers that mirror menu changes need a way to forget wrappers for a single item id, for a group id, or all at once. Wrapping behaviour for items still in the cache must stay as it is.

Today wrapMenuItem lazily turns host into an ArrayMap the first time it sees a SupportMenuItem. It then looks the item up with getOrDefault and, on a miss, builds a MenuItemWrapperICS around the receiver Context and the compat item and stores it. Nothing else in the class touches that map. Entries are only ever put and never removed, so the map mirrors every item that has passed through, not the menu as it stands now.

That is the gap. A menu wrapper built on this role has to follow the menu's own removeItem, removeGroup and clear calls. Without matching operations here, the map keeps strong references to compat items and their wrappers long after the menu has let go of them. A menu that is rebuilt often, for example on every invalidation, keeps adding entries, because the keys are the item objects and new objects never match old ones. The fix belongs in this class because only it knows that host is the cache in this role.

I want three public operations that match the three ways a menu loses items. One drops the wrappers whose item id equals a given id. One drops the wrappers whose group id equals a given group id. One empties the cache. I keep them public and non-abstract, like wrapMenuItem, so any subclass used as a menu wrapper gets them without overriding anything.

For removal by id or group I walk the ArrayMap by index from size() - 1 down to 0 and call removeAt on matches. Going backwards matters because removeAt shifts later entries down; a forward loop would skip the entry that moves into the freed slot. The keys come back from keyAt as Object, so I cast them to MenuItem, which is enough for getItemId and getGroupId. They were stored as SupportMenuItem, which extends MenuItem. I remove every match rather than stopping at the first one. Menus allow duplicate ids, and stopping early would leave a stale wrapper behind whenever two items share an id.

I considered keying a second map by id so removal could be a direct lookup. That would put another typed structure into the untyped shared fields and force wrapMenuItem to keep both in step. A linear scan over a cache the size of a menu is cheap, and it leaves the stored format of host as it is. I also considered making removal rebuild the map. Clearing in place via ArrayMap.clear is simpler, and it keeps host as the same object.

When host is null, no item has been wrapped yet, so each removal returns at once and does not create the map. Only wrapMenuItem should bring the cache into existence. As with the rest of the class, these methods assume the menu-wrapping role. If an object in the broadcast or model-loader role calls them, host holds a ReceiverHost or a Class and the ArrayMap cast fails, just as wrapMenuItem would. I accept that because it is how every role here already works, and I say so in the class comment. That comment already calls host a cache map for menu wrapping, so I widen it to say the cache can be pruned. The javadoc of wrapMenuItem says repeated calls return the same wrapper object. That stays true only until the entry is dropped, so I amend it to say a fresh wrapper is built after removal.

Take an example. Suppose the cache holds three compat items: id 1 in group 0, id 2 in group 5 and id 3 in group 5. Under the present code, the menu can drop group 5 and all three entries stay in host indefinitely. Wrapping the id 2 item again returns the old wrapper. With the new group removal called with 5, the scan starts at the last index and removes the entries for ids 3 and 2, leaving only id 1. Wrapping the id 2 item again then misses, builds a new MenuItemWrapperICS and stores it. Removal by id with 7 against the same three entries matches nothing and leaves the map unchanged.

Nothing existing changes for callers. wrapMenuItem keeps its signature, still returns non-SupportMenuItem arguments unchanged, and still returns the cached wrapper on a hit. The broadcast, highlighter and loader paths are untouched. The only code elsewhere that reaches into this class calls onBroadcastReceived, and that is unaffected. No new imports are needed: ArrayMap already provides size, keyAt, removeAt and clear, and MenuItem is already imported.

A test should pin down several behaviours. Wrapping the same compat item twice yields the identical object. After removal by that item's id, wrapping it again yields a different object. Removal by group drops every member of the group and only those, including when two items share an id. Clearing empties the cache so every item gets a fresh wrapper. Calling any of the three before the first wrap leaves host null.

@@ -3,7 +3,9 @@
  * expects, so a role works only when its constructor or earlier calls filled them in. As a chart
  * highlighter, receiver holds the pie or radar chart. As a Glide model-loader factory, receiver is
  * a Context and host the model class. For menu wrapping, receiver is a Context and host lazily
- * becomes a cache map. For broadcasts, host is a ReceiverHost and receiver the registered
+ * becomes a cache map of wrappers, which callers prune by item id, by group id or as a whole
+ * when the menu loses items; the pruning calls assume this role like every other role's calls
+ * assume theirs. For broadcasts, host is a ReceiverHost and receiver the registered
  * MultiReceiver or null. Subclasses supply the intent filter, request code, selection builder and
  * broadcast handler.
  */
@@ -105,7 +107,9 @@
 
     /**
      * Only SupportMenuItem instances are wrapped; anything else comes back unchanged. Each compat
-     * item is wrapped once and cached in host, so repeated calls return the same wrapper object.
+     * item is wrapped once and cached in host, so repeated calls return the same wrapper object
+     * until its entry is dropped by one of the removal calls below; after that the next call builds
+     * and caches a fresh wrapper.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if((item instanceof SupportMenuItem)) {
@@ -122,6 +126,51 @@
         }
 
         return item;
+    }
+
+    /**
+     * Drops the cached wrappers of every item with the given id, for when the menu removes that
+     * item. Menus allow repeated ids, so all matching entries go, not only the first. Does nothing
+     * before the first item has been wrapped.
+     */
+    public void removeMenuItemWrapper(int id) {
+        if(this.host == null) {
+            return;
+        }
+
+        ArrayMap cache = (ArrayMap)this.host;
+        // Walking backwards keeps removeAt from shifting an unchecked entry into a visited slot.
+        for(int i = cache.size() - 1; i >= 0; --i) {
+            if(((MenuItem)cache.keyAt(i)).getItemId() == id) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item in the given group, for when the menu removes that
+     * group. Does nothing before the first item has been wrapped.
+     */
+    public void removeMenuGroupWrappers(int groupId) {
+        if(this.host == null) {
+            return;
+        }
+
+        ArrayMap cache = (ArrayMap)this.host;
+        for(int i = cache.size() - 1; i >= 0; --i) {
+            if(((MenuItem)cache.keyAt(i)).getGroupId() == groupId) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached wrapper, for when the menu is cleared. The cache map itself is kept.
+     */
+    public void clearMenuItemWrappers() {
+        if(this.host != null) {
+            ((ArrayMap)this.host).clear();
+        }
     }
 
     @Override
